BusinessDeclarationCountryScreen applies chosenCountry to the view model without telling the caller. A caller that still holds the pair has it applied again after recreation, possibly over a newer choice by the user. Optionally inform callers once the pair is applied, so they can clear it. Existing calls should keep working.

The effect keyed on chosenCountry passes a non-null pair to model.onCountryChosen, and nothing goes back to the caller. The key only protects against repeats while the screen stays in the composition. After recreation the effect starts afresh, and a pair that the caller still holds is applied again. The present comment calls this harmless because it rewrites the same three saved values. That holds only if those values have not changed in the meantime. If the user has since picked the market's country, the repeated call probably switches the selection back, although onCountryChosen in the view model should be checked for this.

The caller owns chosenCountry, so the caller has to clear it, and for that it needs to know when the pair has been used. I add an optional callback, onChosenCountryApplied, which runs right after onCountryChosen. Remembering the last applied pair inside the screen looks simpler, but it would also ignore a deliberate second choice of the same country. The callback defaults to an empty lambda, so a caller that does not pass it gets today's behaviour. I place it before onSkip so that a call passing onSkip as a trailing lambda still binds correctly. Only a call that passes every argument by position, including model, would need adjusting, and that is unlikely because model has a default.

Take the pair ("PL", "Poland"). Under the present lines, onCountryChosen("PL", "Poland") runs once, and it runs again after recreation if the caller still passes the pair. Under the new lines the first call is followed by onChosenCountryApplied(). If the caller then sets chosenCountry to null, the effect restarts with null and does nothing, and recreation has nothing to repeat. With null from the start, neither function is called. If the same pair arrives after clearing, the key changes from null to the pair, so it is applied again.

The comment above the effect has to change, because it presents the repeat as harmless. A test should pin down that a non-null pair triggers the callback once, after the view model has received the pair, and that null never triggers it. A further test should recreate the screen after the caller has cleared the pair and check that a newer choice survives.

@@ -41,15 +41,23 @@
     chosenCountry: Pair<String, String>?,
     onOpenCountryList: (hint: String) -> Unit,
     onGoForward: (countryCode: String, countryName: String, emptyTaxIdAllowed: Boolean) -> Unit,
+    // Called right after chosenCountry has been handed to the view model. A caller that keeps the
+    // pair in saved state can set it back to null here, so that it is not applied a second time.
+    onChosenCountryApplied: () -> Unit = {},
     onSkip: () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val state by model.state.collectAsStateWithLifecycle()
-    // The effect is keyed on chosenCountry, so each new pair from the list is applied once. A null
-    // pair does nothing. If the same pair is applied again after recreation, it only rewrites the
-    // same three saved values.
+    // The effect is keyed on chosenCountry, so each new pair from the list is applied once while
+    // the screen stays in the composition. A null pair does nothing. A pair that the caller still
+    // holds after recreation is applied again, even if the user has made another choice since.
+    // onChosenCountryApplied lets the caller clear the pair to prevent that. Clearing it restarts
+    // the effect with null, which is harmless.
     LaunchedEffect(chosenCountry) {
-        chosenCountry?.let { (code, name) -> model.onCountryChosen(code, name) }
+        chosenCountry?.let { (code, name) ->
+            model.onCountryChosen(code, name)
+            onChosenCountryApplied()
+        }
     }
     // The effect is keyed on Unit, so collection is set up once. The when covers both Event kinds,
     // so every event reaches one of the callbacks.
